The Bet and Lines buttons cycle blindly through their values, so a player can set a stake larger than the remaining credit. Start then does nothing at all, with no hint why. The same thing happens when losing spins push the credit below a stake that used to be fine.

Bet and Lines should only step to stakes the credit can pay for, wrapping back to the smallest value as they do now. When Start finds that the credit no longer covers the stake, it should lower the stake to one the credit does cover, keeping the chosen lines where it can, so the press visibly does something.

Today the Bet case of press() finds the current mBetPerLine in BETS and moves to the next index, wrapping from 50 back to 1. It writes the bet text and calls updateTotalBet(). The Lines case computes mLinePlay % Lines.LINE_COUNT + 1, reselects the lines, writes the text and updates the total. Neither looks at mCredit. spin() then refuses to run when activity.mCredit < activity.mTotalBet. Under the comment "Otherwise the press does nothing", that check just returns. So the game lets the player build a stake it will refuse, and then gives no feedback.

Here is a concrete case. Take a credit of 30, 3 lines and a bet of 10, for a total of 30. Pressing Bet today moves to 20, so the total becomes 60. Start now silently ignores every press until the player happens to cycle back down. Pressing Bet again goes to 50, a total of 150, and only the next press returns to 1. The same trap appears with no bet change at all. A player sits on 10 per line on 3 lines, loses spins, and ends at a credit of 12. From then on Start is dead.

I see two halves to the fix. Stake selection should not offer unaffordable stakes. Start should repair a stake that has become unaffordable instead of ignoring the press. Both rest on one test, whether bet times lines is at most mCredit, so I give that test a small helper, covers(bet, lines). I write it as a comparison against mCredit rather than copying the credit into a local, so it does not assume more about the field's type than the existing check does.

For Bet, the walk through BETS stays in order, but it now skips steps the credit does not cover on the current lines. When nothing later in the table is covered, it wraps to index 0. I keep the wrap to 1 even when 1 per line is also beyond the credit. The player must always be able to get back to the smallest bet, and the Start repair handles the rest. A bet that is not in BETS used to reset to 1. In the new search it starts at index 0 and takes the first covered step. That is index 0 itself whenever anything is covered, because the table is ascending. If nothing is covered the result is 0 as well. So the old reset behaviour is unchanged.

With the example above, 10 sits at index 3. 20 would cost 60 and 50 would cost 150, both above 30, so the next bet is 1 instead of 20. From a bet of 5 on the same lines and credit, the next bet is 10, since 30 ≤ 30, exactly as today. When the credit covers everything, the sequence is identical to the current one.

For Lines, the raise-by-one-and-wrap formula stays. If the raised count is not covered, the result wraps to 1. I can stop there rather than searching upward because each further line only raises the stake. If n+1 lines are too expensive, so is every count above. The wrap from LINE_COUNT to 1 also goes through the same path and yields 1 either way. Take a credit of 12, 5 per line and 2 lines: today Lines gives 3 lines and a total of 15 that Start refuses. With the change it gives 1 line and a total of 5.

For Start, the READY check stays a plain early return, because a press while the reels are busy should still do nothing. The credit check changes. When mCredit < mTotalBet, spin() now lowers the stake and returns without spinning. I considered spinning straight away with the lowered stake. I decided against it because the player would be charged for a stake they never saw. Lowering the stake, redrawing bet, lines and total, and letting a second Start press confirm is less surprising. It also gives the first press an audible and visible effect through the BETPRESS sound and the text updates in updateTotalBet().

The lowering keeps the lines the player chose as long as it can. The bet per line drops to the largest BETS step that is covered on the current lines. Only when not even BETS[0] fits do the lines come down, one at a time, until the stake is covered or one line is left. I considered choosing whichever combination gives the largest total, say 5 per line on 2 lines instead of 2 per line on 3. That reshuffles the player's line choice for a few credits, so I rejected it. Preferring to keep the lines is easy to explain and matches how the two buttons relate: lines are the bigger decision.

For the dead-Start case, a credit of 12 with 10 per line on 3 lines gives 1×3=3, 2×3=6 and 5×3=15. The bet becomes 2 on 3 lines, a stake of 6, and the next Start spins. For a credit of 2 with 5 per line on 5 lines, no step fits on 5 lines. The bet stays at BETS[0] = 1 and the lines drop to 2, a stake of 2. The 5-lines example assumes LINE_COUNT is at least 5.

There is one edge case for the repair. When the credit is below even BETS[0] on a single line, for example a credit of 0, nothing can be played. The helper then returns before touching any field, so the press does nothing, exactly as today. I compute the new bet and lines in locals first and only write them back once they are known to be covered. That way a failed repair leaves no half-changed state on the activity.

After lowering, the repair writes the bet text, reselects the lines and writes the line text, then goes through updateTotalBet(). mTotalBet is recomputed from the same two fields there, so the following spin()'s credit check sees a consistent total. The repair relies on mTotalBet matching bet times lines when it decides a fix is needed. updateTotalBet() is the only place in this class that sets mTotalBet, so that probably holds, but it is worth checking that nothing elsewhere writes the total independently.

The win path is untouched. Start with mWin > 0 still collects through RETURN_DOUBLE before spin() is ever reached, and Double and Cancel do not change. Buttons constructs each Button with the same arguments as before, and nothing public changes. The only behaviour a caller or player notices is which bet and line values the two buttons step to, and that Start can now change the stake.

Comments have to follow the code. The BETS javadoc promises a plain walk with a wrap from 50 to 1, which is no longer the whole story. The comment in spin() says the press does nothing when the credit is short. The file header should mention that stakes are kept within the credit. I move the explanation of the Lines wrap formula to the helper that now holds it.

Tests should pin down several things. With ample credit, Bet must still produce 1, 2, 5, 10, 20, 50, 1 and Lines must still count up and wrap at LINE_COUNT. With a credit of 30 on 3 lines, Bet from 10 must go to 1 and Bet from 5 must go to 10. With a credit of 12 at 5 per line, Lines from 2 must go to 1. Start with a credit of 12 at 10 per line on 3 lines must give 2 per line, a total of 6, and leave the credit at 12 with the reels not spinning. Start with a credit of 0 must leave bet, lines and total unchanged. A bet outside BETS must still come back as 1.

@@ -3,7 +3,8 @@
  * pressed image, and a release shows the normal image and runs the action picked by the button's
  * type. The three child sprites sit at the rectangle's origin, and show() keeps exactly one of
  * them visible. Actions change the activity's public bet, line and credit fields, redraw its
- * header text, play sounds and switch scenes through the SceneManager singleton.
+ * header text, play sounds and switch scenes through the SceneManager singleton. Bet and Lines
+ * only move to stakes the credit covers, and Start lowers a stake the credit no longer covers.
  */
 package ru.galrifen.games.island;
 
@@ -22,8 +23,9 @@
  */
 public class Button extends Rectangle {
 	/**
-	 * These are the bet-per-line steps. The Bet button walks through them in order and wraps from
-	 * 50 back to 1.
+	 * These are the bet-per-line steps. The Bet button walks through them in order, skipping steps
+	 * whose stake on the current lines the credit does not cover, and wraps back to 1 after the
+	 * last step it may take.
 	 */
 	public static final int[] BETS = {1, 2, 5, 10, 20, 50};
 	
@@ -113,23 +115,16 @@
 				}
 				break;
 			case Bet:
-				// A bet that is not in BETS leaves next at 0, which resets the bet to 1. For
-				// example, 10 is at index 3, so next is 4 and the bet becomes 20, while 50 wraps
-				// to index 0.
-				int next = 0;
-				for (int i = 0; i < BETS.length; i++) {
-					if (BETS[i] == activity.mBetPerLine) {
-						next = (i + 1) % BETS.length;
-					}
-				}
-				activity.mBetPerLine = BETS[next];
+				// Bet steps to the next entry of BETS the credit covers and wraps to 1 past the
+				// last one, so no step beyond BETS[0] is picked unless the credit covers it.
+				activity.mBetPerLine = BETS[nextAffordableBet()];
 				activity.getText().writeBetPerLine("" + activity.mBetPerLine);
 				updateTotalBet();
 				break;
 			case Lines:
-				// x % LINE_COUNT + 1 raises the line count by one and wraps from LINE_COUNT back
-				// to 1, because LINE_COUNT % LINE_COUNT is 0.
-				activity.mLinePlay = activity.mLinePlay % Lines.LINE_COUNT + 1;
+				// Lines goes up by one while the credit covers the larger stake, and otherwise
+				// wraps back to a single line.
+				activity.mLinePlay = nextAffordableLines();
 				activity.getLines().selectLines(activity.mLinePlay);
 				activity.getText().writeLinePlay();
 				updateTotalBet();
@@ -148,10 +143,52 @@
 		activity.getSManager().play(Sounds.BETPRESS);
 	}
 	
+	/**
+	 * Returns the index in BETS that the Bet button moves to. The search starts after the current
+	 * bet and takes the first step whose stake on the current lines the credit covers. A bet that
+	 * is not in BETS starts the search at index 0. When no later step is covered, the result is 0,
+	 * so 50 still wraps back to 1 and a bet of 1 is always reachable. For example, with 3 lines and
+	 * a credit of 30, 10 is at index 3, 20 would cost 60 and 50 would cost 150, so the result is 0.
+	 */
+	private int nextAffordableBet() {
+		int current = -1;
+		for (int i = 0; i < BETS.length; i++) {
+			if (BETS[i] == activity.mBetPerLine) {
+				current = i;
+			}
+		}
+		for (int i = current + 1; i < BETS.length; i++) {
+			if (covers(BETS[i], activity.mLinePlay)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the line count that the Lines button moves to. x % LINE_COUNT + 1 raises the count by
+	 * one and wraps from LINE_COUNT back to 1, because LINE_COUNT % LINE_COUNT is 0. A raised count
+	 * whose stake the credit does not cover wraps to 1 as well; since every further line only adds
+	 * to the stake, no higher count would be covered either.
+	 */
+	private int nextAffordableLines() {
+		int next = activity.mLinePlay % Lines.LINE_COUNT + 1;
+		if (!covers(activity.mBetPerLine, next)) {
+			return 1;
+		}
+		return next;
+	}
+	
 	private void spin() {
-		// No spin happens unless the reels are READY and the credit covers the whole stake.
-		// Otherwise the press does nothing.
-		if (activity.getReels().status != ReelsStatus.READY || activity.mCredit < activity.mTotalBet) {
+		// No spin happens unless the reels are READY. Otherwise the press does nothing.
+		if (activity.getReels().status != ReelsStatus.READY) {
+			return;
+		}
+		// When the credit no longer covers the stake, most often after losing spins, the press
+		// lowers the stake to one the credit covers instead of doing nothing. The player sees the
+		// new bet, lines and total and presses Start again to spin with it.
+		if (activity.mCredit < activity.mTotalBet) {
+			fitStakeToCredit();
 			return;
 		}
 		// The stake is taken before the reels start, so the credit written next already excludes
@@ -166,4 +203,40 @@
 		activity.getSManager().play(Sounds.START);
 		activity.getReels().spin();
 	}
+	
+	/**
+	 * Tells whether the credit pays for the given bet per line on the given number of lines.
+	 */
+	private boolean covers(int bet, int lines) {
+		return bet * lines <= activity.mCredit;
+	}
+	
+	/**
+	 * Lowers the stake until the credit covers it, keeping the lines played wherever possible. The
+	 * bet per line drops to the largest step of BETS that the credit covers on the current lines;
+	 * only when not even BETS[0] fits do the lines go down, one at a time. For example, a credit of
+	 * 12 with 10 per line on 3 lines gives 2 per line on 3 lines, a stake of 6. When the credit
+	 * does not cover even one line at BETS[0], nothing changes.
+	 */
+	private void fitStakeToCredit() {
+		int bet = BETS[0];
+		for (int i = 0; i < BETS.length; i++) {
+			if (covers(BETS[i], activity.mLinePlay)) {
+				bet = BETS[i];
+			}
+		}
+		int lines = activity.mLinePlay;
+		while (lines > 1 && !covers(bet, lines)) {
+			lines--;
+		}
+		if (!covers(bet, lines)) {
+			return;
+		}
+		activity.mBetPerLine = bet;
+		activity.mLinePlay = lines;
+		activity.getText().writeBetPerLine("" + activity.mBetPerLine);
+		activity.getLines().selectLines(activity.mLinePlay);
+		activity.getText().writeLinePlay();
+		updateTotalBet();
+	}
 }
